The delete sheet always dims the screen behind it to half brightness, and every caller gets exactly that. Some places show it over content that should stay readable, or over a screen whose brightness something else already controls, and there they want a lighter dim or none at all. When dimming is off, the sheet should leave the window's brightness alone, both when it opens and when it closes. The dim level should be settable per popup, either at construction or before showing it. Callers that change nothing must behave exactly as they do today.

Today `showAt` passes a fixed `0.5f` to the inherited `setBackgroundAlpha`, cast through `(Activity) context`, when the window is not already showing. The dismiss listener installed in `initView` always passes `1.00f`, whether the window closes through the row tap, an outside tap or Back. No caller can choose the level. The reset also runs unconditionally, so the sheet takes over the window alpha every time it appears.

The wish is one option, the dim level, with a clear "off" setting. I will call it `dimAlpha`, because what it really holds is the alpha passed to `setBackgroundAlpha`. A name like dim amount would suggest the opposite scale, where a bigger number means darker. A public constant `DEFAULT_DIM_ALPHA` of `0.5f` records today's value, and the field starts from it. Every existing construction, such as `new CommonDeletePopupWindow(context)` followed by `showAt(titleBar)`, therefore still dims to exactly 0.5 and restores to 1.00.

"Off" needs more than allowing `1f` to be passed through. If a caller picks `1f` and the sheet still calls `setBackgroundAlpha(..., 1f)` on show and again on dismiss, it still overwrites whatever alpha the activity had. That is the clobbering a caller who turns dimming off wants to avoid. So `showAt` only touches the alpha when `dimAlpha < 1f`, and then sets a `dimApplied` flag. The dismiss listener resets to `1.00f` only when that flag is set, and clears it first. The strict comparison matters: a clamped value of exactly `1f` counts as off, and anything below it dims.

I considered remembering the alpha the window had before showing and restoring that instead of `1.00f`. That changes what every current caller gets on dismiss, and the task does not ask for it. Restoring to 1.00 stays as it is, and the flag only decides whether the sheet touches the alpha at all.

For the API, a chainable `setDimAlpha(float)` returns `this`, like `showAt` already does, so a caller can write `new ...(context).setDimAlpha(0.3f).showAt(view)`. A second constructor taking the level covers callers who prefer to set it once. It delegates to the existing constructor through `this(context)` and then calls the setter, so clamping has a single home and `initView` runs exactly once. I also add `getDimAlpha` so code holding a popup can read back the clamped value.

The input is validated in the setter. Values are clamped to the range 0f to 1f with `Math.max` and `Math.min`, because the window alpha means nothing outside it. NaN would slip past both comparisons in the clamp and then fail the `< 1f` check too, leaving a nonsense field value. So it falls back to `DEFAULT_DIM_ALPHA` explicitly through `Float.isNaN`. A negative input becomes `0f`, which is a fully dark backdrop. That is odd, but it is what the caller asked for.

A new level takes effect on the next `showAt`, not on a sheet that is already up. `showAt` already ignores repeat calls while showing, as its own comment says, and re-dimming a live window from a setter would need its own bookkeeping for `dimApplied`. I document this in the setter's comment rather than hide it.

The flag also covers a sequence the old code handled only by luck. Suppose a sheet is shown dimmed, dismissed, given `setDimAlpha(1f)` and shown again. The first dismiss cleared `dimApplied`, so the second show and dismiss leave the alpha alone, as intended. Now suppose a sheet is shown with dimming off and dismissed by an outside tap. The listener sees `dimApplied == false` and does nothing, where before it would have forced 1.00.

Several comments have to follow the new behaviour. The header comment says `showAt` passes `0.5f` and that the dismiss listener always passes `1.00f`. Both become conditional, so I rewrite them to name the default, the setter, and the condition on the reset. The comment above `setBackgroundDrawable` says "the alpha reset still runs", which now holds only when the sheet dimmed, so it gains that qualifier. The comment about the `isShowing` guard stays true as written.

Two examples. With defaults, `showAt(titleBar)` calls `setBackgroundAlpha(activity, 0.5f)` and sets `dimApplied`, and a later outside tap calls `setBackgroundAlpha(activity, 1.00f)`, exactly as before. With `setDimAlpha(1.7f)`, today there is no such setter at all. Under the new code the value clamps to `1f`, `showAt` makes no alpha call and the dismiss makes none either. With `setDimAlpha(0.3f)`, the show passes `0.3f` and the dismiss passes `1.00f`.

A test should pin four things. The default path still produces the 0.5/1.00 pair. Values of `1f` and above produce no alpha calls on show or dismiss. Clamping and the NaN fallback are visible through `getDimAlpha`. And after a dimmed show and dismiss, switching dimming off leaves the alpha untouched on the next cycle. The click handler, the listener code `0` and the `hide` path stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, centered sheet with a single delete row and reports a tap to the inherited
- * listener as code 0. The constructor inflates and binds the layout. showAt passes 0.5f to
- * setBackgroundAlpha and returns this, and the dismiss listener passes 1.00f however the window
- * closes. Both alpha calls cast the Context to Activity, so it must be one.
+ * listener as code 0. The constructor inflates and binds the layout. showAt passes the dim alpha
+ * (DEFAULT_DIM_ALPHA, 0.5f, unless setDimAlpha chose another) to setBackgroundAlpha and returns
+ * this, and the dismiss listener passes 1.00f however the window closes, but only if showAt dimmed.
+ * A dim alpha of 1f turns dimming off and leaves the window alpha untouched. Both alpha calls cast
+ * the Context to Activity, so it must be one.
  */
 package com.zalmevia.fx51desk.common.customview.popupwindow;
 
@@ -24,7 +26,15 @@
 
 public class CommonDeletePopupWindow extends BasePopupWindow {
 
+    /** Window alpha applied while the sheet shows; 1f means no dimming. */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
     private Context context;
+
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
+    /** True while this sheet has dimmed the window and still owes the reset to 1.00f. */
+    private boolean dimApplied;
 
     @BindView(R.id.txt_delete)
     FxTextView txtDelete;
@@ -34,6 +44,12 @@
         super(context);
         this.context = context;
         initView();
+    }
+
+    public CommonDeletePopupWindow(Context context, float dimAlpha) {
+
+        this(context);
+        setDimAlpha(dimAlpha);
     }
 
     private void initView() {
@@ -48,13 +64,16 @@
         setFocusable(true);
         setOutsideTouchable(true);
         // The empty ColorDrawable background, with focusable and outside-touchable, lets a tap
-        // outside or Back dismiss the sheet, and the alpha reset still runs.
+        // outside or Back dismiss the sheet, and the alpha reset still runs when the sheet dimmed.
         setBackgroundDrawable(new ColorDrawable());
         setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                setBackgroundAlpha((Activity) context, 1.00f);
+                if (dimApplied) {
+                    dimApplied = false;
+                    setBackgroundAlpha((Activity) context, 1.00f);
+                }
             }
         });
     }
@@ -81,12 +100,35 @@
         // Guarding on isShowing keeps repeated calls from applying alpha again.
         if (!isShowing()) {
 
-            setBackgroundAlpha((Activity) context, 0.5f);
+            if (dimAlpha < 1f) {
+                setBackgroundAlpha((Activity) context, dimAlpha);
+                dimApplied = true;
+            }
             //设置显示的位置
 
             showAtLocation(view, Gravity.CENTER, 0, 0);
         }
         return this;
+    }
+
+    /**
+     * Sets the window alpha used behind the sheet from the next showAt on. Values are clamped to
+     * 0f..1f, NaN falls back to DEFAULT_DIM_ALPHA, and 1f turns dimming off so the window alpha is
+     * neither changed on show nor reset on dismiss.
+     */
+    public CommonDeletePopupWindow setDimAlpha(float dimAlpha) {
+
+        if (Float.isNaN(dimAlpha)) {
+            this.dimAlpha = DEFAULT_DIM_ALPHA;
+        } else {
+            this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        }
+        return this;
+    }
+
+    public float getDimAlpha() {
+
+        return dimAlpha;
     }
 
     public void hide() {
